The status tabs on the coupon picker do nothing useful. Picking a tab only starts another refresh with the same station, amount and city, so every tab shows the same mixed list. Used or expired coupons can still be tapped and sent back as the payment coupon. Paging decides whether to ask for more from how many rows are on screen, so a short last page can trigger further requests. Each tab should show only coupons of its status, switching tabs should not refetch, only available coupons should be selectable, and paging should stop after a short page.

Today `useStatus` starts at "01" and `onTabSelect` overwrites it with the code from `tabCodeArr` for the chosen tab. After that it posts `startAutoRefresh` to the decor view. The value is never sent anywhere: the load-more call is `mPresenter.loadMore(mStationId, mAmount, city)`, and the first-page request is probably built from the same three values. The only place a status decides anything is the row background in `convert`, and that reads each coupon's own `getUseStatus()`. So a tab switch repeats an identical request and shows an identical list, whichever tab is active.

The presenter lives outside this class and its signature is fixed, so I can't push the status to the server from here. The fix has to stay in the fragment. I'll keep every coupon fetched since the last first page in a new list, `mAllCoupons`, and give the adapter only the ones whose status equals `useStatus`. A tab change then just re-filters what is already in memory. That answers instantly and avoids a request whose answer we already have.

The alternative the code points at is keeping the auto refresh on tab change and filtering inside `renderList`. That would still throw away loaded pages and refetch them on every switch, and it would drop the user back to page one for nothing. Filtering locally is cheaper, and it keeps the extra pages a user has already scrolled in.

Paging has a related flaw. The load-more listener compares `mAdapter.getDatas().size()` with 20, which counts rows on screen, not the size of the last page. Suppose a first page of 20 is followed by a page of 5. `loadMore` appends the 5 and completes with false. The next scroll sees 25 rows, passes the check, and asks the presenter again for a page that probably doesn't exist. Once the list is filtered, the row count also stops meaning anything about paging, because a full page of 20 may hold only 8 coupons of the current status.

I'll track paging in `mHasMorePages`, set from the size of the page just received. `renderList` sets it when the first page has at least `PAGE_SIZE` (20) items, which matches the old listener's rule for when loading more was allowed. `loadMore` sets it when the page is exactly 20, and also passes that value to `setRefreshCompleted`, which keeps the old true/false outcome of that method. The listener then asks the presenter only while `mHasMorePages` holds. It now also ends the loading state with false when station id or amount is empty. Before, that branch left the load pending without completing it.

Selection is the third gap. The item click posts any tapped bean as the chosen coupon, even one that `convert` draws with the used or overtime background. Now that other statuses get their own tabs, they will be easy to tap. I'll let only `STATUS_AVAILABLE` ("01") coupons through. Others get an error toast through `showError`, and the activity stays open. Taking "01" to mean usable is probably right, since it is the default tab and gets the discount background rather than the used or expired one. I'll give "01" and "03" named constants and use them both in `convert` and in the default of `useStatus`, so the selection rule and the rendering can't drift apart.

Two smaller things come with tabs that really filter. First, `initTabLayout` appends to `mTabEntities`, which is a fragment field, so a rebuilt view would get a second set of tabs. It will clear the list before filling it. Second, because `useStatus` survives a rebuilt view, the tab layout should show the matching tab instead of falling back to the first one. I'll look up its index in `tabCodeArr` and call `setCurrentTab`, and skip that call if the code isn't found.

The empty-state text has to follow what is actually shown. `renderList` used to decide it from the incoming list alone. Now it comes from the adapter's rows after filtering, both after a first page and after each appended page. That way the text disappears as soon as a later page brings the first coupon for the current tab.

A null list handed to `renderList` becomes an empty page: the kept list is cleared and the filter hands the adapter an empty list instead of null. `loadMore` used to dereference `orders` directly. It will treat null as an empty page, which ends paging with false. Beans that are null are skipped by the filter instead of reaching `convert`.

Here is the paging example in numbers. The first page holds 20 coupons, all "01", and the second holds 5. Today, 20 rows show, 25 after the second page, and a third request goes out on the next scroll because 25 is not below 20. With the new code, `mHasMorePages` is true after the first page, false after the second, and the third scroll completes with false without calling the presenter.

Here is a filtering example. The first page has 20 coupons, 8 of status "01" and 12 of "03". Today, all 20 show under every tab, and tapping one of the "03" coupons posts it as the selected coupon. With the new code, the "01" tab shows 8 rows and the "03" tab shows 12. Switching between them sends no request, and tapping a "03" coupon shows the error and posts no event. Because 20 arrived, load more stays available even though only 8 rows are visible.

One edge remains. A later full page might contain nothing for the current tab, so the list looks unchanged while more pages exist, and the user has to scroll again. I won't chain requests automatically, because a server full of other statuses could then be fetched in one burst. The class header comment, which says a tab change posts an auto refresh, and the comments in `renderList` and `loadMore` all need rewording to match.

A test should cover four things. `renderList` followed by tab switches shows only matching coupons and makes no presenter call. A short page from `loadMore` stops further load-more requests. Tapping a non-"01" coupon posts no `SelectCouponEvent`. A recreated view has the same number of tabs and the same tab selected.

@@ -2,10 +2,11 @@
  * Lets a user pick a coupon for a payment, filtered by station, amount and city taken from the
  * host activity's intent. Views are bound in onCreateView, Dagger fills the presenter and user
  * type in onViewCreated, and initialize then wires the tabs, the list and the click handlers.
- * onResume, or a tab change, posts an auto refresh. Its listener asks the presenter for a first
- * page, and the presenter answers through renderList, loadMore or fail. A chosen coupon, or the
- * no-coupon button, is posted as a SelectCouponEvent on the default EventBus before the activity
- * finishes.
+ * onResume posts an auto refresh. Its listener asks the presenter for a first page, and the
+ * presenter answers through renderList, loadMore or fail. Every fetched coupon is kept, and the
+ * list shows only those whose use status matches the selected tab; a tab change re-filters what
+ * is already loaded. A chosen available coupon, or the no-coupon button, is posted as a
+ * SelectCouponEvent on the default EventBus before the activity finishes.
  */
 package com.ls.android.ui.fragments;
 
@@ -72,9 +73,31 @@
      */
     private String mStationId,mAmount,city;
     /**
-     * Starts at "01"; onTabSelect replaces it with the tabCodeArr entry at the tab's index.
-     */
-    private String useStatus = "01";
+     * Use-status code of a coupon that can still be applied to a payment.
+     */
+    private static final String STATUS_AVAILABLE = "01";
+    /**
+     * Use-status code of a coupon that has already been spent.
+     */
+    private static final String STATUS_USED = "03";
+    /**
+     * Number of coupons the presenter returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts at STATUS_AVAILABLE; onTabSelect replaces it with the tabCodeArr entry at the tab's
+     * index, and only coupons with this status are shown.
+     */
+    private String useStatus = STATUS_AVAILABLE;
+    /**
+     * Every coupon fetched since the last first-page request, before the status filter.
+     */
+    private final List<MyAllCouponModel.QueryListBean> mAllCoupons = new ArrayList<>();
+    /**
+     * True when the last page received was full, so another page may exist.
+     */
+    private boolean mHasMorePages = false;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Inject
@@ -192,13 +215,17 @@
             });
 
             mHTRefreshRecyclerView.setOnLoadMoreListener(() -> {
-                // Pages hold 20 items. For example, 12 loaded rows end loading with false and send
-                // no request, while 20 or more ask the presenter for the next page with the same
+                // Whether another page exists follows from the size of the last page received,
+                // not from the number of rows on screen, which the status filter may shrink.
+                // A last page of 12 coupons ends loading with false and sends no request, while
+                // a full page of PAGE_SIZE asks the presenter for the next one with the same
                 // three filters.
-                if (mAdapter.getDatas().size() < 20) {
+                if (!mHasMorePages) {
                     mHTRefreshRecyclerView.setRefreshCompleted(false);
                 } else if (!TextUtils.isEmpty(mStationId) && !TextUtils.isEmpty(mAmount)) {
                     mPresenter.loadMore(mStationId, mAmount, city);
+                } else {
+                    mHTRefreshRecyclerView.setRefreshCompleted(false);
                 }
             });
         }
@@ -212,6 +239,12 @@
                 }
                 MyAllCouponModel.QueryListBean listbean = (MyAllCouponModel.QueryListBean) o;
                 if (listbean != null) {
+                    // Used or expired coupons stay on screen under their own tabs but cannot be
+                    // applied to the payment.
+                    if (!isSelectable(listbean)) {
+                        showError("该优惠券不可使用");
+                        return;
+                    }
                     // The tapped bean is posted as is, with an empty label, and the activity
                     // finishes right after.
                     EventBus.getDefault().post(new EventManager().new SelectCouponEvent("", listbean));
@@ -229,18 +262,27 @@
     private void initTabLayout() {
 
         // Names and codes share an index, so tabCodeArr needs an entry for every tab name.
+        // The entries are rebuilt from scratch, since a new view must not inherit the tabs of
+        // an earlier one.
+        mTabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
 
 
         mTabLayout.setTabData(mTabEntities);
+        // A rebuilt view keeps showing the status that was selected before.
+        int selected = indexOfStatus(useStatus);
+        if (selected >= 0) {
+            mTabLayout.setCurrentTab(selected);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 useStatus = tabCodeArr[position];
-                // Every tab change starts a fresh auto refresh on a later main-thread turn.
-                getActivity().getWindow().getDecorView().post(() -> mHTRefreshRecyclerView.startAutoRefresh());
+                // The status is not part of the presenter's request, so the coupons already
+                // loaded are re-filtered instead of fetching the same pages again.
+                applyStatusFilter();
             }
 
             @Override
@@ -257,35 +299,88 @@
 
     @Override
     public void renderList(List<MyAllCouponModel.QueryListBean> orders) {
-        // Null and empty lists both show the empty-state text, and the list is still handed to
-        // replaceAll.
-        if (orders == null || (orders != null && orders.size() == 0)) {
+        // A first page replaces everything kept so far. A null list counts as an empty page.
+        mAllCoupons.clear();
+        if (orders != null) {
+            mAllCoupons.addAll(orders);
+        }
+        mHasMorePages = orders != null && orders.size() >= PAGE_SIZE;
+
+        // The empty-state text follows the rows of the selected tab, not the whole page.
+        applyStatusFilter();
+        mHTRefreshRecyclerView.setRefreshCompleted(true);
+    }
+
+    @Override
+    public void loadMore(List<MyAllCouponModel.QueryListBean> orders) {
+        // Exactly PAGE_SIZE items end with true. Fewer, for example 5, end with false, and the
+        // load-more listener then sends no further request. Every coupon is kept, but only
+        // those of the selected status are appended to the list.
+        List<MyAllCouponModel.QueryListBean> page = orders == null
+                ? new ArrayList<MyAllCouponModel.QueryListBean>() : orders;
+        mAllCoupons.addAll(page);
+        mHasMorePages = page.size() == PAGE_SIZE;
+
+        mAdapter.addAll(filterByStatus(page));
+        updateEmptyState();
+        mHTRefreshRecyclerView.setRefreshCompleted(mHasMorePages);
+    }
+
+    /**
+     * Shows the kept coupons whose use status matches the selected tab.
+     */
+    private void applyStatusFilter() {
+        mAdapter.replaceAll(filterByStatus(mAllCoupons));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the selected tab has no rows.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getDatas().size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
-
-        mAdapter.replaceAll(orders);
-        mHTRefreshRecyclerView.setRefreshCompleted(true);
-    }
-
-    @Override
-    public void loadMore(List<MyAllCouponModel.QueryListBean> orders) {
-        // Exactly 20 items end with true. Fewer, for example 5, are appended and end with false,
-        // matching the load-more listener's check against one page.
-        if (orders.size() == 20) {
-            mAdapter.addAll(orders);
-            mHTRefreshRecyclerView.setRefreshCompleted(true);
-        } else {
-            mAdapter.addAll(orders);
-            mHTRefreshRecyclerView.setRefreshCompleted(false);
-        }
+    }
+
+    /**
+     * Returns the coupons of source whose use status equals useStatus, in their original order.
+     */
+    private List<MyAllCouponModel.QueryListBean> filterByStatus(List<MyAllCouponModel.QueryListBean> source) {
+        List<MyAllCouponModel.QueryListBean> result = new ArrayList<>();
+        for (MyAllCouponModel.QueryListBean bean : source) {
+            if (bean != null && TextUtils.equals(useStatus, bean.getUseStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only coupons that are still available can be applied to the payment.
+     */
+    private boolean isSelectable(MyAllCouponModel.QueryListBean bean) {
+        return STATUS_AVAILABLE.equals(bean.getUseStatus());
+    }
+
+    /**
+     * Returns the tab index whose code is status, or -1 when no tab has that code.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tabCodeArr.length; i++) {
+            if (TextUtils.equals(tabCodeArr[i], status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private QuickAdapter<MyAllCouponModel.QueryListBean> adapter(List<MyAllCouponModel.QueryListBean> orders) {
         return new QuickAdapter<MyAllCouponModel.QueryListBean>(getActivity(),R.layout.rv_item_coupon, orders) {
             // Fills rv_item_coupon with the name, validity dates, amount, optional marks and a
-            // background picked by useStatus.
+            // background picked by the coupon's own use status.
             @Override
             protected void convert(RecyclerHolder holder, MyAllCouponModel.QueryListBean orderModel, int position) {
                 //优惠券名称
@@ -308,9 +403,9 @@
                 }
 
                 //使用状态
-                if("01".equals(orderModel.getUseStatus())){
+                if(STATUS_AVAILABLE.equals(orderModel.getUseStatus())){
                     holder.setBackgroundRes(R.id.getFlagLL,R.mipmap.bg_discount_red_2);
-                }else if("03".equals(orderModel.getUseStatus())){
+                }else if(STATUS_USED.equals(orderModel.getUseStatus())){
                     holder.setBackgroundRes(R.id.getFlagLL,R.mipmap.pic_used_bg_1);
                 }else{
                     holder.setBackgroundRes(R.id.getFlagLL,R.mipmap.pic_overtime_2);
